The balance widget forgets the chosen period whenever the app process is restarted. A user who switched it to monthly or yearly sees it jump back to daily after the next update. The tap after that also cycles from daily instead of from what was on screen. The chosen period should survive process restarts, so the widget keeps showing and cycling from the period the user last picked.

Today the period lives only in the static field `LastFilterAction`, initialised to "daily". Its own comment says it starts again at "daily" in a new process. Android kills widget host processes freely, so this is a routine situation rather than an edge case. Once that happens, the next update broadcast goes through `onReceive`, then `super.onReceive`, then `onUpdate` and the refresh. The refresh reads the fresh "daily" value, so the widget shows daily figures and the button label "daily". The toggle branch computes the next period with `GetNewAction(LastFilterAction)`, so it cycles from the reset value as well.

I want the period stored in the widget's own private preferences and read back before anything uses it. The natural place to read it is the top of `onReceive`, before `super.onReceive`. Every path runs through that point: the standard update broadcasts that the superclass routes to `onUpdate`, the period button broadcasts, and whatever the service sends to this class. One load there covers all of them. I could instead load in `onUpdate` and again in the toggle branch, but that duplicates the call and misses any other route into `RefreshWidgetBalance`. The only place the period actually changes is the toggle branch, so the save goes right after `LastFilterAction = activeAction`. The static field stays, and within one process it still serves as the shared value.

Two small static helpers do the reading and writing with `Context.getSharedPreferences` in `MODE_PRIVATE`. The calls are chained, so no new import is needed. When nothing has been stored yet, the load falls back to the current `LastFilterAction`, so a first install behaves exactly as now. The refresh already normalises any unknown value to "daily", and only one of the three names is ever saved, so a corrupt stored value cannot break the widget. I use `apply()` rather than `commit()` because the receiver should not block on disk. The next read in the same process gets the in-memory value anyway. The field's comment must change, since the claim about restarting at "daily" becomes false.

One effect other code will notice is that the refresh copies the period into `MainActivity.balanceType`. After a restart, that static now receives the remembered period, for example `BalanceType.Monthly`, instead of `BalanceType.Daily`. The main activity also looks up this widget's ids, probably to trigger refreshes, and those refreshes now keep the stored period.

For example, the user taps from daily to monthly and the process is then killed. At the next update the present code shows daily figures with the label "daily", and the next tap goes to "monthly". With the stored value, the update shows monthly figures with the label "monthly", and the next tap goes to "yearly" and stores "yearly". A test should start with cleared preferences and expect "daily". It should then send a "daily" action broadcast, reset the static field to simulate a new process, and check that an update broadcast renders "monthly".

@@ -35,9 +35,33 @@
 
     /**
      * Current period. Because it is static, all widget instances and broadcasts share it while the
-     * process lives, and it starts again at "daily" in a new process.
+     * process lives. It is also kept in the widget preferences, so a new process picks up the last
+     * chosen period instead of starting again at "daily".
      */
     private static String LastFilterAction = "daily";
+
+    private static final String PREFS_NAME = "widget_balance";
+    private static final String PREF_FILTER_ACTION = "last_filter_action";
+
+    /**
+     * Reads the stored period; falls back to the current value when nothing was saved yet.
+     */
+    private static String LoadFilterAction(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_FILTER_ACTION, LastFilterAction);
+    }
+
+    /**
+     * Stores the period so that it survives a restart of the process.
+     */
+    private static void SaveFilterAction(Context context, String action)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_FILTER_ACTION, action)
+                .apply();
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -199,6 +223,10 @@
     public void onReceive(Context context, Intent intent) {
         // The superclass first routes the standard widget broadcasts to onUpdate, onDeleted and
         // the other callbacks; the checks below then handle only this widget's own action names.
+        // Restore the period chosen earlier before any refresh reads it, so a new process does
+        // not fall back to "daily".
+        LastFilterAction = LoadFilterAction(context);
+
         super.onReceive(context, intent);
 
         // Action names of the shortcut buttons that open the app.
@@ -222,6 +250,7 @@
                 String activeAction = GetNewAction(LastFilterAction);
 
                 LastFilterAction = activeAction;
+                SaveFilterAction(context, activeAction);
                 // Refresh all widget instances
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 RefreshWidgetBalance(context, appWidgetManager, activeAction);
